Discuss and post can crash on a picture that has no record bean of its own. The viewer only checks whether any "recordBean_i" extra was passed. A picture without one then fails on a null entry, even when a lineBean is there to fall back on.

A second case also crashes. When a "picList" and a longer "rbPicList" are both given, a record at a position past the shorter list crashes the screen while it opens.

Each picture should use its own record bean when it has one. Otherwise it should fall back to lineBean, as a viewer with no records does today.

Record beans are read in onCreate from extras named "recordBean_0", "recordBean_1" and so on. The array is created lazily when the first one is found, sized to the list being scanned, and positions without an extra stay null. Discuss and openDiscussPost decide between the record path and the lineBean path with a single test, recordBeans != null. After that they dereference recordBeans[index] directly to call getStartDate. So the moment one record exists, every other picture in the set is treated as if it had one too.

Take picUrls of length 3 with only "recordBean_0" and a lineBean. The array becomes [record, null, null]. On picture 2, pressing discuss passes the non-null check, and recordBeans[2].getStartDate() throws a NullPointerException. The lineBean branch, which would have sent the id, type "4" and the footprint flag with request 67, is never reached. Post fails the same way in openDiscussPost. It also fails after a login from the post button, because onActivityResult calls openDiscussPost for request 3.

There is a second, related weakness in how the array is built. onCreate runs the record lookup twice: once against picUrls.length and once against the deserialized pictures vector. The second pass reuses an array the first pass created, without checking its length. Take picList of two URLs with "recordBean_0", and rbPicList of three images with "recordBean_2". The array is created with length 2. The second pass then writes recordBeans[2] and throws ArrayIndexOutOfBoundsException inside onCreate.

Even without a third record, filterPictures later reads recordBeans[i] for every index of pictures whose directory is set. So a short array can overflow there as well. The existing comment says the array "is reused and its entries are overwritten". That only stays in bounds when the first source is at least as long as the second.

The fix keeps the existing precedence but applies it per picture. I want a small private lookup that returns the record bean for a position. It returns null when the array is null, when the position is outside the array, or when the slot is empty. Discuss and openDiscussPost each call it once for index and branch on the result.

If a record comes back, the branch sends exactly what it sends today. For discuss that is position, isPostDisc, id, userId from getStartDate, type "4" and showList with request 18. For post it is id, oId and type with request 29. If nothing comes back, control falls through to the unchanged lineBean branch. If lineBean is also null, nothing opens, as before. With the example above, picture 2 now opens discuss with request 67. Picture 0 still opens it with request 18 and its own author id.

I considered testing recordBeans[index] != null inline in both places instead of adding a helper. That would repeat the null and bounds logic twice in slightly different shapes. It would also still leave the out-of-range case to each caller.

I also considered copying the lineBean owner into empty record slots while loading. That is not possible, because lineBean is a FootprintLine and the slots hold ItemInfo. Even if it were, it would blur the two request codes that the discuss screen probably relies on to tell a post comment from a footprint comment.

For the construction side, I fold both loops into one private reader that takes the extras and a size. If an array already exists and is shorter than the size, the reader grows it first and copies the existing entries across with System.arraycopy. It then reads every "recordBean_i" below the size, creating the array on the first hit exactly as the loops do now.

Growing up front, rather than only when a new key turns up, matters for filterPictures. Its safety depends on the array being at least as long as pictures, whether or not a record happens to sit at a high position. In the two-and-three example, the array becomes length 3. Entry 0 holds the record from the first pass and is overwritten with the same extra in the second, entry 1 stays null, and entry 2 holds the new record. Later, filterPictures compacts this like any other array.

When no record extras exist at all, the array is still never created. So the recordBeans == null behaviour, and with it the viewer that relies only on lineBean, is unchanged.

Some comments become false and need mending. The field comment on recordBeans says it takes precedence over lineBean whenever it is non-null. The one on lineBean says it is the fallback only when recordBeans is null. The onCreate comment above the first loop ties the lineBean fallback to the array staying null. The one above the second loop describes plain reuse. The comments heading the discuss branch and openDiscussPost describe the array-level check. All of them should describe the per-picture choice and the growth instead.

I am deliberately leaving ids[index] alone. When a single "id" extra is given, ids has length 1. Reading ids[index] past 0 is a separate question about what a single id means for a multi-picture set, and this task does not answer it. The picUrls rebuild after filtering is also outside this change.

A test should cover these cases. A set with records at some positions and a lineBean should open discuss with request 18 for a recorded picture and request 67 for an unrecorded one. Post should use the record's getStartDate in the first case and lineBean.getOwner in the second, with request 29 both times. With a partial record array and no lineBean, pressing either button on an unrecorded picture should do nothing rather than crash.

On the loading side, a test should give picList shorter than rbPicList, with a record only past the shorter length. Opening should succeed, and discuss on that picture should carry its record. With no records, both buttons should behave exactly as they do today.

@@ -91,13 +91,13 @@
 
     /**
      * Created only when at least one "recordBean_i" extra exists, sized to the picture count, so
-     * unset positions stay null; when non-null it takes precedence over lineBean in discuss and
-     * post.
+     * unset positions stay null; a picture's own non-null entry takes precedence over lineBean in
+     * discuss and post.
      */
     private ItemInfo[] recordBeans;
     /**
-     * Fallback source for the discuss and post intents when recordBeans is null; post sends its
-     * getOwner value.
+     * Fallback source for the discuss and post intents when the current picture has no record
+     * bean; post sends its getOwner value.
      */
     private FootprintLine lineBean;
     private int position = -1;
@@ -242,17 +242,9 @@
                 descs = extras.getStringArray("descs");
             }
             // The recordBeans array is created lazily so that it stays null when no record extras
-            // exist, which is what makes discuss and post fall back to lineBean.
+            // exist; pictures without an entry fall back to lineBean in discuss and post.
             if (picUrls != null) {
-                int picUrlSize = picUrls.length;
-                for (int i = 0; i < picUrlSize; i++) {
-                    if (extras.containsKey("recordBean_" + i)) {
-                        if(recordBeans == null) {
-                            recordBeans = new ItemInfo[picUrlSize];
-                        }
-                        recordBeans[i] = (ItemInfo) extras.get("recordBean_" + i);
-                    }
-                }
+                readRecordBeans(extras, picUrls.length);
             }
             if (extras.containsKey("lineBean")) {
                 lineBean = (FootprintLine) extras.get("lineBean");
@@ -278,17 +270,10 @@
                 }
             }
             // Repeats the record lookup against the deserialized vector's size; if the picUrls
-            // pass already created the array, it is reused and its entries are overwritten.
+            // pass already created a shorter array, it is grown first so every picture has a slot,
+            // and entries found again are overwritten.
             if(pictures != null) {
-                int picureSize = pictures.size();
-                for(int i = 0; i < picureSize; i++) {
-                    if (extras.containsKey("recordBean_" + i)) {
-                        if (recordBeans == null) {
-                            recordBeans = new ItemInfo[picureSize];
-                        }
-                        recordBeans[i] = (ItemInfo) extras.get("recordBean_" + i);
-                    }
-                }
+                readRecordBeans(extras, pictures.size());
             }
             if (extras.containsKey("rbStrList")) {
                 ObjectInputStream input = StringUtils.deserializeFromString(extras.getString("rbStrList"));
@@ -426,6 +411,27 @@
     	// The timer is created last and wired to its listener before any tap can start it.
     	barsTimer = new CountdownTimer();
     	barsTimer.setListener(barsTimerListener);
+    }
+
+    /**
+     * Reads "recordBean_i" for every position below size. An existing array shorter than size is
+     * grown first, keeping its entries, so later lookups up to size stay in bounds; the array is
+     * still created only on the first record found.
+     */
+    private void readRecordBeans(final Bundle extras, final int size) {
+        if (recordBeans != null && recordBeans.length < size) {
+            final ItemInfo[] grown = new ItemInfo[size];
+            System.arraycopy(recordBeans, 0, grown, 0, recordBeans.length);
+            recordBeans = grown;
+        }
+        for (int i = 0; i < size; i++) {
+            if (extras.containsKey("recordBean_" + i)) {
+                if (recordBeans == null) {
+                    recordBeans = new ItemInfo[size];
+                }
+                recordBeans[i] = (ItemInfo) extras.get("recordBean_" + i);
+            }
+        }
     }
 
     /**
@@ -626,9 +632,11 @@
                 this.finish();
             }
         } else if (id == AppResources.id.discuss_button) {
-            // recordBeans is checked first and sends the author and list details with request 18;
-            // the lineBean branch sends only the id and a footprint flag, with request 67.
-            if (recordBeans != null) {
+            // The current picture's record bean is checked first and sends the author and list
+            // details with request 18; a picture without one falls back to the lineBean branch,
+            // which sends only the id and a footprint flag, with request 67.
+            final ItemInfo record = recordAt(index);
+            if (record != null) {
                 Intent intent = new Intent("com.zenvitia.deal.DiscussActivity");
 
                 Bundle extras1 = new Bundle();
@@ -639,7 +647,7 @@
                 // 发评论的内容id
                 extras1.putString("id", ids[index]);
                 //作者的userid
-                extras1.putString("userId", recordBeans[index].getStartDate());
+                extras1.putString("userId", record.getStartDate());
                 // type 4为图片
                 extras1.putString("type", "4");
                 // 帖子发评论过来的showList为列表id
@@ -704,16 +712,28 @@
     }
 
     /**
-     * recordBeans has precedence over lineBean for the author id; both branches use request 29,
-     * and nothing opens when both are null.
+     * The record bean passed for the given picture, or null when the array is missing, the
+     * position lies outside it or its slot was never set.
+     */
+    private ItemInfo recordAt(final int pos) {
+        if (recordBeans == null || pos < 0 || pos >= recordBeans.length) {
+            return null;
+        }
+        return recordBeans[pos];
+    }
+
+    /**
+     * The current picture's record bean has precedence over lineBean for the author id; both
+     * branches use request 29, and nothing opens when neither is available.
      */
     private void openDiscussPost() {
-        if(recordBeans != null) {
+        final ItemInfo record = recordAt(index);
+        if(record != null) {
             Intent i = new Intent("com.zenvitia.deal.DiscussPostActivity");
             Bundle b = new Bundle();
             b.putString("id", ids[index]);
             //作者的userid
-            b.putString("oId", recordBeans[index].getStartDate());
+            b.putString("oId", record.getStartDate());
             // type 4为图片
             b.putString("type", "4");
             i.putExtras(b);
